On the personal data screen, a description that has been typed but not saved is lost whenever the profile is loaded again. Picking a new photo causes exactly such a reload, and so does the system recreating the screen, for instance on rotation. The typed text is silently replaced by the stored one, and the user may then save the old text without noticing. An unsaved description, including one that was cleared, should survive both cases, with the cursor staying in place after a reload. A description that was not touched should still show what the server returns.

The screen holds one User at a time. loadUser assigns the incoming object to mUser and hands the same object to the binding with setUser, and it does this for every reply, not just the first. The class comment says that after a photo is uploaded the presenter fetches the profile again. So a user who changes the description and then the photo gets a fresh User in the middle of the work, and nothing in loadUser looks at what the description field contains at that moment.

Recreation by the system leads to the same loss by another road. onCreate asks for the profile with getMyInfos every time, whether or not there is a saved instance state, and nothing there reads that state for the description. The reply then passes through loadUser and the stored text is bound over whatever the field shows. Even if the platform brings the field's own text back, it does not outlive that reply.

Take a stored description of "Hi". The user extends it to "Hi there", which is 8 characters, so with the cap of 50 the label shows 42 remaining. Then the user picks a photo. At present the second reply carries "Hi", the field falls back to those 2 characters and the label goes to 48. Because confirm sends the object the binding now holds, saving at that point probably stores "Hi" again. With the new behaviour the field ends on "Hi there" and the label on 42.

To know whether there is something to keep, I need to tell an edit from plain loaded text. I remember what the field shows right after a profile is bound, in mLoadedDesc, and compare the field with it later. If they are equal there is no edit and the next reply wins, as it does today. If they differ, the field's text is the user's work and goes back in after the new profile is bound.

I take that remembered text from the field and not from the User. The field is limited to 50 characters, so a longer stored description would be cut on display, and comparing with the server's string would report an edit that nobody made. Reading the field also means I do not depend on the names of the User accessors, and a missing description simply becomes an empty string, which is what the field shows for it.

The timing in loadUser matters. setUser on a binding only marks the values as changed and schedules the work for a later pass. If I put the user's text back straight after it, that later pass would overwrite it again, and mLoadedDesc would be read too early. So I call executePendingBindings first, read the field, and only then restore the edit. The edit itself has to be read before setUser, while the field still shows it.

Restoring through the field and not through the User is deliberate as well. The description field is probably bound in both directions, since the object that confirm sends is the one that loadUser receives and the save has to pick up typed text somehow. Under that assumption, setting the text after the pending bindings have run also writes it into the new User, so a save sends what the user sees. The layout should be checked for this, because a field bound only one way would show the text without saving it.

For recreation I could try to lean on the text that the platform saves for an input field. I do not trust that here: the first binding pass runs with no User set and may well clear the field, and a cleared field would then look like a deliberate edit. Writing the unsaved text into the instance state under its own key avoids the question. onCreate only reads it into mRestoredDesc, before the request goes out, and loadUser shows it once the first profile is bound.

Null and the empty string must stay apart. If the stored text is "Hi" and the user clears the field, the unsaved text is "", which is a real edit. At present a recreation brings "Hi" back. Under the new lines "" is saved, read again and restored over "Hi", so the field stays empty and the label shows 50. Only null means that there is nothing to keep, so no test on length may creep into those checks.

Some orderings need care. If the screen is recreated a second time before any profile has arrived, mLoadedDesc is still null, and the restored text is what has to be saved again, so getUnsavedDesc returns mRestoredDesc in that state. Text typed into a new screen before its first profile arrives is still replaced by that profile, as it is now. I leave that alone, because without loaded text there is nothing to say what the user changed.

The photo upload runs while the user can go on typing, so the reply may land in the middle of a word. Setting the text moves the cursor to the start, which would send the next letters to the wrong end. I therefore note the cursor before binding and put it back. For text carried over from a recreated screen the old position is unknown, so the cursor goes to the end there.

Tests should pin down four things: an edited description survives a second loadUser, an untouched one takes the new server text, a cleared one stays cleared across recreation, and the label agrees with the field each time. One more should check that the User passed on by confirm carries the kept text. The settings screen and the user centre open this screen through PersonalDataActivity.start(), which takes no arguments and keeps doing so. Other fields of the profile still follow each reply; I confine this to the description.

@@ -5,7 +5,8 @@
  * same User to the presenter to save, and a successful save closes the screen through
  * editSuccessful. A photo picked through the dialog is shown at once and uploaded, after which the
  * presenter fetches the profile again. The description is capped at 50 characters, and a label
- * shows how many remain.
+ * shows how many remain. A description that was changed but not saved is kept when the profile is
+ * fetched again and when the system recreates the screen.
  */
 package com.cydefen.lengshimila.user.modules.UserCenter.modify;
 
@@ -41,6 +42,12 @@
 public class PersonalDataActivity extends BaseActivity<PersonalDataContract.View, PersonalDataPresenter>
         implements PersonalDataContract.View, ChooseImageDialog.OnDialogClickListener {
 
+    /**
+     * Key of the unsaved description in the saved instance state. It is written only while there
+     * is an unsaved description, so a missing entry means there is nothing to keep.
+     */
+    private static final String STATE_UNSAVED_DESC = "unsaved_desc";
+
     @Inject
     PersonalDataPresenter mPresenter;
     @Inject
@@ -48,6 +55,11 @@
     private MUserActivityPersonDataBinding mBinding;
     private User mUser;
     private LastVersion lastVersion;
+    // What the description field showed right after the last profile was bound, or null before the
+    // first profile arrives. A field text that differs from this is an unsaved edit.
+    private String mLoadedDesc;
+    // Unsaved description carried over from before a recreation, waiting for the first profile.
+    private String mRestoredDesc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_person_data);
         processStatusBar(mBinding.title, true, false);
+        if (savedInstanceState != null) {
+            // Only remembered here. loadUser shows it, because binding the profile would overwrite
+            // the field anyway.
+            mRestoredDesc = savedInstanceState.getString(STATE_UNSAVED_DESC);
+        }
         // The reply arrives later through loadUser, so mUser is still null while the request is
         // running.
         mPresenter.getMyInfos();
@@ -90,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedDesc = getUnsavedDesc();
+        // A cleared description is "" and is saved as well. Only null means nothing is unsaved.
+        if (unsavedDesc != null) {
+            outState.putString(STATE_UNSAVED_DESC, unsavedDesc);
+        }
+    }
+
+    @Override
     protected PersonalDataPresenter createPresent() {
         // Returns the injected instance, so the base class and this activity use one presenter.
         return mPresenter;
@@ -160,10 +187,45 @@
 
     @Override
     public void loadUser(User user) {
+        // Both are read before binding, since the new profile overwrites the field. Before the
+        // first profile the cursor belongs to no edit, which -1 stands for.
+        String unsavedDesc = getUnsavedDesc();
+        int cursor = mLoadedDesc == null ? -1 : mBinding.etDesc.getSelectionStart();
         // The binding and mUser share one User instance, so confirm sends whatever that object
-        // holds. Each refetch, including the one after an avatar upload, replaces it.
+        // holds. Each refetch, including the one after an avatar upload, replaces it, so an
+        // unsaved description is put back below.
         this.mUser = user;
         mBinding.setUser(user);
+        // setUser only schedules the update. It has to run now, or it would overwrite the
+        // description that is put back.
+        mBinding.executePendingBindings();
+        mLoadedDesc = mBinding.etDesc.getText().toString();
+        mRestoredDesc = null;
+        if (unsavedDesc != null) {
+            showUnsavedDesc(unsavedDesc, cursor);
+        }
+    }
+
+    /**
+     * Returns the description the user changed but did not save, or null if there is none. Until
+     * the first profile is bound, only a description from before a recreation counts.
+     */
+    private String getUnsavedDesc() {
+        if (mLoadedDesc == null) {
+            return mRestoredDesc;
+        }
+        String desc = mBinding.etDesc.getText().toString();
+        return desc.equals(mLoadedDesc) ? null : desc;
+    }
+
+    /**
+     * Puts the description back into the field. The cursor returns to the given position, or goes
+     * to the end if that position is negative or beyond the text.
+     */
+    private void showUnsavedDesc(String desc, int cursor) {
+        mBinding.etDesc.setText(desc);
+        int length = mBinding.etDesc.length();
+        mBinding.etDesc.setSelection(cursor < 0 || cursor > length ? length : cursor);
     }
 
     @Override
